Saving a list of team groups runs one insert statement per group, all inside a single write transaction. A list of 25 groups therefore means 25 separate executions while the transaction is open, and that count grows with every group added. Saving long lists should need far fewer statement executions.

Everything callers rely on has to stay as it is: either the whole list is stored or none of it, a group that clashes with a stored row still replaces it, and later entries still win over earlier ones. Short lists and single-group saves should behave exactly as they do today.

The list overload of insert opens a transaction, hands the whole list to __insertionAdapterOfTeamGroupEntity, marks the transaction successful and returns. The comment there says it plainly: every entity is bound and executed with the same compiled statement. The statement is compiled once, which is good, but it still executes once per group. The SQL behind it has a single group of eight placeholders, so it cannot carry more than one row at a time.

Each of those executions has a fixed cost that has nothing to do with the data in the row: a call down into SQLite, a run of the statement, a reset before the next one. For a list write that cost is paid n times, and all of it falls between beginTransaction and endTransaction, when other writers to the database probably have to wait. This is the part of the write that can shrink without touching what is stored.

SQLite accepts several row groups after VALUES, so one execution can write many rows. The conflict clause applies to each row in turn, just as it does for separate statements. I want to keep the existing statement for small amounts and add a second one with room for a fixed number of groups, used whenever the list is long enough to fill it.

A tempting alternative is to build a statement sized exactly to the list. That gives a single execution, but every different list length produces different SQL text that has to be compiled afresh, and a long enough list runs into SQLite's limit on bound values, which is 999 by default in older versions. A fixed size avoids both: there is one extra SQL text, it never changes, and a SharedSQLiteStatement can hold it the way this class already holds its delete statement.

For the size I settle on ten groups. With eight columns that is 80 bound values, well under the 999 limit. A larger number would lower the count for very long lists, but it would leave more lists with a long tail that goes row by row, and I expect the number of groups in one wallet to be modest. Ten means the tail is never longer than nine.

Take a list of 25 groups. Under the present lines the adapter runs its insert 25 times. Under the new ones the wide statement runs twice, covering the first 20, and the remaining 5 go through the adapter, so there are 7 executions in total. A list of 20 takes 2 and never touches the adapter. A list of 3 never acquires the wide statement and takes 3 executions, the same as now.

The binding code needs care, because it assumes that the row starts at placeholder 1. I move it into one private method that takes the number of placeholders before the row, and both statements use it. The adapter passes 0, so id lands on 1 and memberCount on 8 as today. In the wide statement the second group passes 8 and fills 9 to 16, and the tenth passes 72, which puts its memberCount on 80. Keeping one method matters more than the few lines it saves: two copies of the column order could drift apart, and a swapped text column would store wrong data without any error.

For the same reason the column list and the group of eight placeholders become shared constants. The single-row statement joins them once and comes out with the same text it has now. The wide one appends nine further groups separated by commas. The conversion of memberUserIds to text goes through the same __listTypeConverter call, so the stored format does not move.

Order deserves a thought, because OR REPLACE makes it visible. If the list holds two groups with the same id, the later one must win. Within one wide statement SQLite processes the rows in the order they are written, so a duplicate at positions 2 and 7 ends with the values from position 7. Across statements the batches go in list order and the tail comes last, so a duplicate at positions 4 and 23 ends with the one from 23. Both match what one execution per group does.

Failure behaves as it does now. Everything still happens before setTransactionSuccessful, so an exception in the second batch or in the tail reaches the finally block that ends the transaction without it being marked successful, and the batches already written are rolled back with it. The wide statement gets its own try and finally so that it is released even when binding or execution throws; otherwise the shared instance would stay marked as in use and later calls would have to compile a new one.

An empty list does nothing inside its transaction today and still does nothing: no batch is full and there is no tail. I walk the full batches with an iterator rather than by index, so a list without fast random access does not turn quadratic. The tail is a view on the end of the same list, not a copy.

One small cost is that the wide statement keeps its last bound values until it is used again, so the text of up to ten groups stays reachable. The single-row statement probably does the same for one group, and this amount does not justify extra work on each write. The statement is compiled only on first use, so an installation that never saves ten groups at once never pays for it. As far as I know the program builds one instance of this DAO for its database, so there is one such statement to keep.

Nothing changes for callers. The signature and the Unit result stay as they are, the constructor still takes only the database, and getRequiredConverters still returns an empty list. queryAll runs again whenever team_group is written, and rows still reach that table inside one transaction, so I expect its collectors to see the same stored rows as before. I would check that with a collector running during a long save.

A test against an in-memory database should save lists of 0, 9, 10, 11 and 25 groups with every field distinct and read each one back in full, because a wrong offset would show up as values shifted between columns or rows. Two more cases should place a duplicate id inside one batch and across the boundary between a batch and the tail, and check that the later entry is stored. A last one should make a group after the first batch fail and confirm that the table is unchanged.

@@ -5,7 +5,8 @@
  * wraps the parent DAO's method body in withTransaction. The memberUserIds list goes through
  * __listTypeConverter on write and comes back through it on read, so both sides use the same
  * instance. queryAll runs again whenever team_group is written, so writes made here reach its
- * collectors.
+ * collectors. A list of groups is saved INSERT_BATCH_ROWS rows per statement as far as it fills
+ * whole batches; what is left over is saved row by row.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.data.db.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,14 +44,34 @@
  * against the current table with the same filter and order.
  */
 public final class TeamGroupDao_Impl extends TeamGroupDao {
+  /**
+   * Start of every insert statement, up to the row groups. bindRow follows this column order.
+   */
+  private static final String INSERT_INTO_TEAM_GROUP = "INSERT OR REPLACE INTO `team_group` (`id`,`teamId`,`teamOwnerId`,`name`,`createdAt`,`modifiedAt`,`memberUserIds`,`memberCount`) VALUES ";
+  /**
+   * One row group, with a placeholder for each of the COLUMN_COUNT columns.
+   */
+  private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?,?)";
+  private static final int COLUMN_COUNT = 8;
+  /**
+   * Rows written by one batch statement. Ten rows bind 80 values, far below the 999 that older
+   * SQLite versions allow in one statement.
+   */
+  private static final int INSERT_BATCH_ROWS = 10;
+
   private final RoomDatabase __db;
   // A plain instance: the database builder registers no converter instances.
   private final ListTypeConverter __listTypeConverter = new ListTypeConverter();
   /**
-   * Shared by both insert overloads; bind must fill the eight placeholders in the order of the
-   * column list in createQuery.
+   * Writes one row per execution. Used for a single group and for the rows of a list that do not
+   * fill a whole batch.
    */
   private final EntityInsertionAdapter<TeamGroupEntity> __insertionAdapterOfTeamGroupEntity;
+  /**
+   * Writes INSERT_BATCH_ROWS rows per execution; every row group must be bound before it runs.
+   * Compiled on first use, so short lists never pay for it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfInsertBatch;
   /**
    * No WHERE and no placeholder: running it empties the table.
    */
@@ -66,23 +88,25 @@
       public String createQuery() {
         // OR REPLACE: a group that clashes with a key or unique constraint overwrites the stored
         // row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `team_group` (`id`,`teamId`,`teamOwnerId`,`name`,`createdAt`,`modifiedAt`,`memberUserIds`,`memberCount`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_INTO_TEAM_GROUP + ROW_PLACEHOLDERS;
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final TeamGroupEntity entity) {
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getTeamId());
-        statement.bindString(3, entity.getTeamOwnerId());
-        statement.bindString(4, entity.getName());
-        // Both timestamps are stored as integers, so ORDER BY modifiedAt in queryAll compares them
-        // as numbers.
-        statement.bindLong(5, entity.getCreatedAt());
-        statement.bindLong(6, entity.getModifiedAt());
-        // The whole list goes into one text column; queryAll turns it back with toStringArrayList.
-        statement.bindString(7, __listTypeConverter.fromStringArrayList(entity.getMemberUserIds()));
-        // Written as given; nothing here checks it against the size of memberUserIds.
-        statement.bindLong(8, entity.getMemberCount());
+        bindRow(statement, 0, entity);
+      }
+    };
+    this.__preparedStmtOfInsertBatch = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The same insert with INSERT_BATCH_ROWS row groups. SQLite takes them in order, so a
+        // later row still replaces an earlier one it clashes with.
+        final StringBuilder _sql = new StringBuilder(INSERT_INTO_TEAM_GROUP);
+        _sql.append(ROW_PLACEHOLDERS);
+        for (int _row = 1; _row < INSERT_BATCH_ROWS; _row++) {
+          _sql.append(',').append(ROW_PLACEHOLDERS);
+        }
+        return _sql.toString();
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -97,6 +121,26 @@
         return "DELETE FROM team_group WHERE id = ?";
       }
     };
+  }
+
+  /**
+   * Binds one group to the COLUMN_COUNT placeholders that follow the first offset ones, in the
+   * column order of INSERT_INTO_TEAM_GROUP. The offset is 0 for the first row of a statement.
+   */
+  private void bindRow(final SupportSQLiteStatement statement, final int offset,
+      final TeamGroupEntity entity) {
+    statement.bindString(offset + 1, entity.getId());
+    statement.bindString(offset + 2, entity.getTeamId());
+    statement.bindString(offset + 3, entity.getTeamOwnerId());
+    statement.bindString(offset + 4, entity.getName());
+    // Both timestamps are stored as integers, so ORDER BY modifiedAt in queryAll compares them
+    // as numbers.
+    statement.bindLong(offset + 5, entity.getCreatedAt());
+    statement.bindLong(offset + 6, entity.getModifiedAt());
+    // The whole list goes into one text column; queryAll turns it back with toStringArrayList.
+    statement.bindString(offset + 7, __listTypeConverter.fromStringArrayList(entity.getMemberUserIds()));
+    // Written as given; nothing here checks it against the size of memberUserIds.
+    statement.bindLong(offset + 8, entity.getMemberCount());
   }
 
   /**
@@ -134,9 +178,29 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // Every entity is bound and executed with the same compiled statement inside this one
-          // transaction, so one failing row keeps none.
-          __insertionAdapterOfTeamGroupEntity.insert(entities);
+          final int _size = entities.size();
+          int _left = _size;
+          // Whole batches first, in list order: one execution writes INSERT_BATCH_ROWS groups.
+          if (_left >= INSERT_BATCH_ROWS) {
+            final Iterator<? extends TeamGroupEntity> _groups = entities.iterator();
+            final SupportSQLiteStatement _stmt = __preparedStmtOfInsertBatch.acquire();
+            try {
+              while (_left >= INSERT_BATCH_ROWS) {
+                // Each round binds every placeholder again, so nothing of the last batch remains.
+                for (int _row = 0; _row < INSERT_BATCH_ROWS; _row++) {
+                  bindRow(_stmt, _row * COLUMN_COUNT, _groups.next());
+                }
+                _stmt.executeInsert();
+                _left -= INSERT_BATCH_ROWS;
+              }
+            } finally {
+              __preparedStmtOfInsertBatch.release(_stmt);
+            }
+          }
+          // The rest, or all of a short list, goes row by row in the same transaction.
+          if (_left > 0) {
+            __insertionAdapterOfTeamGroupEntity.insert(entities.subList(_size - _left, _size));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
